buildMenuLists can leave menu entries from an earlier call in place when l.M changes between calls. After a call with l.M at or above l.N, a later call with l.M below it leaves the bank list untouched, so the earlier bank entries remain. When l.M is below l.N by more than two, the top menu is rebuilt from whatever the arrays last held, and a first call in that state fails with a null pointer. Each call should reflect only the current l.M and l.N, with every group that does not apply left empty.

buildMenuLists works in two steps. It first fills pairs of static arrays, one of labels and one of drawable ids, for the groups that apply. It then copies those arrays into four lists, l.e, l.f, l.y_2 and l.z. Both the arrays and the lists are static, so anything a call does not overwrite survives into the next one.

The trouble is that the method does not overwrite everything. When l.M is below l.N, it sets billLabels and travelLabels to zero length, which empties those two groups. It does nothing of the kind for bankLabels, and the list step for the bank group sits behind a check that l.M is at least l.N. Below l.N, then, l.f is simply not assigned.

Take l.N as 5. A call with l.M at 6 fills bankLabels with, say, one label "Transfer" followed by three nulls, with a non-zero icon in the first slot, and l.f ends up holding one entry. If l.M then becomes 3 and the method runs again, the present lines rebuild l.e, l.y_2 and l.z but skip l.f, which still offers "Transfer". With the new lines the second call stores an empty list in l.f.

The top menu has a related gap. Below l.N, only l.N-2 and l.N-1 assign menuLabels and menuIcons, and the comment above the branch admits that any other value keeps the earlier contents, which may be null. The list step then reads menuLabels.length without condition.

With l.N still 5 and l.M at 2, a first call meets a null menuLabels and throws a NullPointerException. If an earlier call has run with l.M at 3, nothing throws, but l.e is refilled with the top menu chosen for 3. The quiet case is arguably worse, since it presents entries picked for a different level. Under the new lines both cases give an empty l.e.

The two symptoms share one cause: clearing is done per branch, and only for some groups. I want it done once, before any branch is chosen. All eight arrays start each call at zero length, and a branch that applies replaces the ones it owns. A branch that does nothing then means an empty group, which is what billLabels and travelLabels already get below l.N.

A narrower fix would be an else arm for the remaining values plus a bankLabels reset beside the other two. It would cure the top menu today, but l.f would still go unassigned below l.N, the rule would stay spread over several arms, and the next condition added could miss a group in the same way. Clearing at the top makes the safe result the default.

I also clear the icon arrays, although the list step reads them only as far as the label arrays reach. At present billIcons and travelIcons keep their old ids below l.N while their labels are empty. Those fields are public, so leaving each pair in agreement is better than relying on every reader to look at the labels first.

With the arrays always valid, the check around the bank list no longer serves a purpose, and keeping it would preserve the bug. Once it goes, the four copying loops are the same loop with different arrays and targets. I move that loop into one private helper that takes labels and icons and returns a new list, so all four groups are plainly rebuilt on every call and none can acquire its own condition again unnoticed.

The helper has to keep the present filtering exactly. A slot with a null label is skipped, and so is a slot with icon 0. The entry keeps the label in name and the drawable id in count, and the order follows the array. For labels {"A", null, "B"} and icons {7, 0, 0}, both the present loop and the helper give a single entry, "A" with count 7, because "B" has no icon.

For values that already work, the outcome is the same. At or above l.N, the four lists come from the same arrays through the same tests. At l.N-2 and l.N-1, the top menu is filled by its own arm after the reset, and the bill and travel lists stay empty as they are now. The helper returns the same raw ArrayList type that is assigned to these fields today, so the assignments need nothing new from the class that holds them.

Callers can notice a few things. Below l.N, l.f becomes a new empty list instead of keeping whatever it held, and the public bank arrays and the bill and travel icon arrays become zero length. For values more than two below l.N, l.e is empty rather than stale, and the exception on a first call is gone. HomeFragment calls initMenuMaps and then buildMenuLists, and that sequence needs no adjustment. Whether the screen draws an empty bank section sensibly still has to be checked, though it probably handles the empty bill and travel lists already.

The comments need care too, because several describe the old behaviour as intended. The one above the branch says that other values keep their earlier contents, and the one by the bank list says that it is rebuilt only on one branch. Both would become false. The class comment and the one on the arrays should also state the new rule, so a reader learns that a group which is not built is empty.

A test should call the method twice with l.M moving from at or above l.N to l.N-2, and assert that l.f is empty and l.e holds only the entries for the new level. A second should use l.M at l.N-3, both as the very first call and after a successful one, and expect four empty lists each time. A third should stay at or above l.N and pin the names, counts and order in all four lists, to guard the shared loop.

@@ -3,8 +3,9 @@
  * service code to an IdentifiedItem that holds a label from a BasePage getter and a drawable id.
  * buildMenuLists then keeps, per group, the entries whose codes appear in d.P and copies them into
  * CountedItem lists stored in l.e, l.f, l.y_2 and l.z; how l.M compares with l.N decides which
- * groups are built. buildMenuLists reads the maps with get, so initMenuMaps must run first, and
- * both methods pass the static loginActivity to the label getters.
+ * groups are built. Every call replaces all four lists, and a group that is not built gets an
+ * empty one. buildMenuLists reads the maps with get, so initMenuMaps must run first, and both
+ * methods pass the static loginActivity to the label getters.
  */
 package com.norvalia;
 
@@ -35,7 +36,8 @@
 	public static HashMap billMenus;
 	/**
 	 * Filled by buildMenuLists with matching entries packed from index 0; unused slots keep null
-	 * and 0, which the list step skips.
+	 * and 0, which the list step skips. Each call first sets all eight arrays to zero length, so a
+	 * group that is not built holds nothing from an earlier call.
 	 */
 	public static String[] menuLabels;
 	public static String[] bankLabels;
@@ -59,6 +61,25 @@
 	 */
 	public static boolean containsString(String[] arr, String targetValue) {
 		return Arrays.asList(arr).contains(targetValue);
+	}
+
+	/**
+	 * Copies one group's labels and drawable ids into a new list of CountedItem, in array order
+	 * and with the drawable id in count. Slots with a null label or a 0 icon are skipped, and an
+	 * empty label array gives an empty list. icons must be at least as long as labels.
+	 */
+	private static ArrayList toCountedItems(String[] labels, int[] icons) {
+		ArrayList items = new ArrayList();
+		for (int x = 0; x < labels.length; x++) {
+			if (labels[x] == null) continue;
+			if (icons[x] == 0) continue;
+
+			final com.norvalia.BeansLib.CountedItem entry = new com.norvalia.BeansLib.CountedItem();
+			entry.name = labels[x];
+			entry.count = icons[x];
+			items.add(entry);
+		}
+		return items;
 	}
 
 	/**
@@ -180,14 +201,26 @@
 	 * Each group scans its codes in array order and keeps those present in d.P. For example, with
 	 * d.P holding "403" and "401", the mobile group puts the 401 entry in slot 0 and the 403 entry
 	 * in slot 1, and leaves slot 2 null.
+	 *
+	 * The result depends only on the current l.M, l.N, d.P and the maps: a group that does not
+	 * apply ends up as an empty list, whatever an earlier call stored there.
 	 */
 	public static void buildMenuLists() {
+		// Start every group empty, since these arrays are static and outlive the call. The
+		// branches below replace the arrays of the groups they build.
+		menuLabels = new String[0];
+		menuIcons = new int[0];
+		bankLabels = new String[0];
+		bankIcons = new int[0];
+		billLabels = new String[0];
+		billIcons = new int[0];
+		travelLabels = new String[0];
+		travelIcons = new int[0];
+
 		// When M is below N, only the top menu is built: M == N-2 uses the main map and M == N-1
-		// the secondary map. For any other value below N, the top menu's arrays keep their
-		// earlier contents, which may be null. The bill and travel menus are left empty.
+		// the secondary map. For any other value below N, the top menu stays empty too. The bank,
+		// bill and travel menus are left empty.
 		if (okhttp3.internal.platform.l.M < okhttp3.internal.platform.l.N) {
-			billLabels = new String[0];
-			travelLabels = new String[0];
 			if (okhttp3.internal.platform.l.M == okhttp3.internal.platform.l.N-2){
 				// The getter's return is discarded here and in each group below; labels come from
 				// the entries made by initMenuMaps.
@@ -300,61 +333,11 @@
 			}
 		}
 
-		// Each CountedItem stores the drawable id in count; l.e gets a new list on every call, so
-		// entries from an earlier call are dropped.
-		int almenuLen = menuLabels.length;
-		okhttp3.internal.platform.l.e = new ArrayList();
-		com.norvalia.BeansLib.CountedItem countMenuEntry = null;
-		for(int x = 0; x < almenuLen; x++){
-			if(menuLabels[x] == null)continue;
-			if(menuIcons[x] == 0)continue;
-
-			countMenuEntry = new com.norvalia.BeansLib.CountedItem();
-			countMenuEntry.name = menuLabels[x];
-			countMenuEntry.count = menuIcons[x];
-			okhttp3.internal.platform.l.e.add(countMenuEntry);
-		}
-		// The bank list is rebuilt only on the branch that filled bankLabels. The bill and travel
-		// lists below are always rebuilt, empty when M is below N.
-		if (okhttp3.internal.platform.l.M >= okhttp3.internal.platform.l.N) {
-			int almenuBnkLen = bankLabels.length;
-			okhttp3.internal.platform.l.f = new ArrayList();
-			com.norvalia.BeansLib.CountedItem countbankMenuEntry = null;
-			for (int x = 0; x < almenuBnkLen; x++) {
-				if (bankLabels[x] == null) continue;
-				if (bankIcons[x] == 0) continue;
-
-				countbankMenuEntry = new com.norvalia.BeansLib.CountedItem();
-				countbankMenuEntry.name = bankLabels[x];
-				countbankMenuEntry.count = bankIcons[x];
-				okhttp3.internal.platform.l.f.add(countbankMenuEntry);
-			}
-		}
-		// The loops read billIcons and travelIcons only up to the label arrays' lengths, so the
-		// empty label arrays set when M is below N need no icon arrays.
-		int almenuLen2 = billLabels.length;
-		okhttp3.internal.platform.l.y_2 = new ArrayList();
-		com.norvalia.BeansLib.CountedItem countMenuEntry2 = null;
-		for(int x = 0; x < almenuLen2; x++){
-			if(billLabels[x] == null)continue;
-			if(billIcons[x] == 0)continue;
-
-			countMenuEntry2 = new com.norvalia.BeansLib.CountedItem();
-			countMenuEntry2.name = billLabels[x];
-			countMenuEntry2.count = billIcons[x];
-			okhttp3.internal.platform.l.y_2.add(countMenuEntry2);
-		}
-		int almenuLen3 = travelLabels.length;
-		okhttp3.internal.platform.l.z = new ArrayList();
-		com.norvalia.BeansLib.CountedItem countMenuEntry3 = null;
-		for(int x = 0; x < almenuLen3; x++){
-			if(travelLabels[x] == null)continue;
-			if(travelIcons[x] == 0)continue;
-
-			countMenuEntry3 = new com.norvalia.BeansLib.CountedItem();
-			countMenuEntry3.name = travelLabels[x];
-			countMenuEntry3.count = travelIcons[x];
-			okhttp3.internal.platform.l.z.add(countMenuEntry3);
-		}
+		// All four lists are replaced on every call, whatever M is, so entries from an earlier
+		// call are dropped. Groups not built above still have empty arrays and give empty lists.
+		okhttp3.internal.platform.l.e = toCountedItems(menuLabels, menuIcons);
+		okhttp3.internal.platform.l.f = toCountedItems(bankLabels, bankIcons);
+		okhttp3.internal.platform.l.y_2 = toCountedItems(billLabels, billIcons);
+		okhttp3.internal.platform.l.z = toCountedItems(travelLabels, travelIcons);
 	}
 }
